Decode refuses any stream that holds more than 3000 values in total, and any single block of 3000 or more, although the block format allows counts up to 32767. The data is valid; only the decoder's fixed working space is too small, so long records cannot be read at all. Streams of any total length and blocks of any non-negative count should decode. A block whose count promises more payload than the supplied array holds should be rejected with the existing "Record length out of range:" IllegalArgumentException, whatever its size. Streams that decode today must give the same values.

The limit comes from how unpackStore sets aside its memory. It allocates ndata at BUFFER_LEN entries, which is 3000, plus three scratch arrays of the same length, one each for bytes, shorts and ints. Every payload is first read into the matching scratch array and then copied, widened to int, into ndata at idata. Nothing in that scheme can grow, so the guard before the switch has to refuse whatever would not fit.

The guard has three conditions, and only the first concerns the data itself. A negative count is malformed. The test len >= BUFFER_LEN protects the scratch arrays, and is one stricter than they need, since a block of exactly 3000 would fit. The test idata + len > BUFFER_LEN protects ndata, and it turns a per-block check into a ceiling on the whole stream. The count is a signed short, so the format allows up to 32767 values in one block and any number of blocks after it.

Take a stream of two type 1 blocks with 2000 values each, 4006 bytes in all. The first block passes and idata becomes 2000. At the second, 2000 + 2000 is 4000, which exceeds 3000, so the present code throws with the text "Record length out of range:2000". That message is misleading as well as unwelcome: 2000 is a perfectly good record length, and the same count was accepted a moment earlier.

Raising the constant is the cheapest answer, but it only moves the wall, and it makes every call pay for four larger arrays even when the stream holds three values. I would rather remove the dependence on a fixed size. The constant then only says how large ndata is to begin with, and I rename it INITIAL_LEN so that nobody reads it as a limit.

Walking the stream twice, once to count and once to fill, would give an exact allocation. It also means parsing the headers in two places and resetting the shared cursor istore_ between the passes. Growing ndata as blocks arrive keeps a single walk. When more room is needed, ensureLen takes the larger of the required length and twice the current one, so many small blocks do not each cause a copy. The method already trims its result to idata at the end, so spare capacity never reaches the caller.

The scratch arrays would need to grow too if they stayed, so I let them go. Each payload reader now takes the int array and an offset and stores its values where they belong. The nibble case, which is the only one with real unpacking in the switch, becomes get_nibbleArray with the same shape as the others. The switch is then four calls, and no intermediate copy exists whose size could matter.

With fixed-length scratch gone, the old upper bound loses its purpose, but dropping it outright would have a side effect. A corrupt count of 20000 in a short stream is refused today with IllegalArgumentException; without any bound it would run off the end of store and surface as an ArrayIndexOutOfBoundsException. The sensible replacement is to ask whether the payload is really there. payloadLen gives the byte length for a type and count, and the guard compares the end of that payload with store.length.

This makes one further difference that a caller could notice, and I want it. Consider five bytes: a count of 4, type 1, and only two payload bytes. Today 4 passes the guard, and get_byteArray fails when it reaches store[5], with an array index exception. With the new test, istore_ is 3, the payload length is 4, and 7 is greater than 5, so the caller gets "Record length out of range:4" instead. Truncated payloads then fail in one way regardless of how large the count is, before any memory is grown for them.

I compare with store.length and not with nstore on purpose. A block that passes nstore but still lies inside the array is only reported by the "Decode: Decoding Error 1" line at present, and its values are still returned. Tightening that would turn a printed warning into a failure for data that decodes today. A header cut off in the middle is likewise untouched: the count and type are still read straight from the array, so running out there still gives the array index exception.

The edge of the guard deserves a worked value. A single nibble block of 3000 values has a 1500-byte payload, so the stream is 1503 bytes long. The present code throws "Record length out of range:3000". The new guard computes 3 + 1500 = 1503, which is not greater than 1503, and accepts the block. ensureLen finds that 3000 fits the starting array and leaves it alone. If every payload byte is 8, the high nibble gives 0 and the low one gives 8 - 8 = 0, so 3000 zeros come out.

The nibble reader has to keep its quirks exactly. The high half is a signed shift and the low half has 8 subtracted, so the byte 0x1A yields 1 and 2. For an odd count the last low half is ignored, though its byte is still consumed. Stepping the index by two up to len visits ceil(len/2) bytes, which matches the old (len+1)/2, and the inner test still keeps the last low half from being stored.

An unrecognised type byte reads no payload and still counts its len values as zeros. That holds after growth because Arrays.copyOf fills the new part with zeros, and nothing writes beyond idata ahead of time. payloadLen returns 0 for such a type, so the guard never refuses it for size. The consequence is that an unknown type with a count of 3000 or more now gives zeros where it used to throw, which is consistent with what smaller counts already do.

The changes to signatures stay inside private helpers, and unpackStore still returns an array of exactly idata values. The callers I know of pass a whole array and its length to decode and compare short round trips of three values, and those run through the same arithmetic as before. The step that turns these integers into floats probably sizes itself from the returned array, in which case it needs nothing; that is worth confirming with a long stream.

Tests should pin down the former boundary and the growth. I would decode a single block of 3000, a block of 32767, and the two blocks of 2000, checking the length and values on both sides of the join, since a growth mistake would lose the earlier block. An odd nibble count followed by another block shows that the cursor and offset stay in step. For the guard, a payload ending exactly at store.length must pass, one a byte short must raise IllegalArgumentException, and a negative count must still be refused.

@@ -7,8 +7,12 @@
  */
 package gov.priretec.tsunami.tools.decode;
 
+import java.util.Arrays;
+
 public class Decode {
-	private static final int BUFFER_LEN = 3000;
+	// Starting size of the value array in unpackStore. It grows when a stream holds more, so this
+	// is not a limit.
+	private static final int INITIAL_LEN = 3000;
 
 	private float quant_ = 0.001f;
 	private float fill_;
@@ -50,60 +54,34 @@
 	}
 
 	private int[] unpackStore(byte[] store, int nstore) {
-		int[] ndata = new int[BUFFER_LEN];
-		byte[] read1 = new byte[BUFFER_LEN];
-		short[] read2 = new short[BUFFER_LEN];
-		int[] read4 = new int[BUFFER_LEN];
-
-		short bb[] = new short[1];
-		byte aa[] = new byte[1];
+		int[] ndata = new int[INITIAL_LEN];
 		istore_ = 0;
 		int idata = 0;
 		while(istore_ < nstore) {
-			get_shortArray(store, bb, 1);
-			int len = bb[0];
+			int len = get_short(store);
+			int type = store[istore_++];
 
-			get_byteArray(store, aa, 1);
-
-			// Rejects a negative count or any block that would overflow the BUFFER_LEN scratch
-			// array.
-			if(len < 0 || len >= BUFFER_LEN || idata + len > BUFFER_LEN) {
+			// Rejects a negative count or any block whose payload would run past the end of
+			// store.
+			if(len < 0 || istore_ + payloadLen(type, len) > store.length) {
 				throw new IllegalArgumentException("Record length out of range:" + len);
 			}
+			ndata = ensureLen(ndata, idata + len);
 
 			// An unrecognised type byte reads no payload yet still counts len values, which stay
 			// zero.
-			switch(aa[0]) {
+			switch(type) {
 			case 0:
-				// A nibble payload takes ceil(len/2) bytes. An odd count ignores the last low
-				// nibble.
-				int jout = (len+1)/2;
-				get_byteArray(store, read1, jout);
-				for(int i=0; i<jout; i++) {
-					int a0 = (int) read1[i];
-					ndata[idata+2*i] = a0>>4;
-					if (2*i+1 < len) {
-						ndata[idata+2*i+1] = (a0&0xf) - 8;
-					}
-				}
+				get_nibbleArray(store, ndata, idata, len);
 				break;
 			case 1:
-				get_byteArray(store, read1, len);
-				for(int i=0; i<len; i++) {
-					ndata[idata+i] = (int) read1[i];
-				}
+				get_byteArray(store, ndata, idata, len);
 				break;
 			case 2:
-				get_shortArray(store, read2, len);
-				for(int i=0; i<len; i++) {
-					ndata[idata+i] = (int) read2[i];
-				}
+				get_shortArray(store, ndata, idata, len);
 				break;
 			case 4:
-				get_intArray(store, read4, len);
-				for(int i=0; i<len; i++) {
-					ndata[idata+i] = (int) read4[i];
-				}
+				get_intArray(store, ndata, idata, len);
 				break;
 			}
 			idata += len;
@@ -112,25 +90,53 @@
 		if(istore_ != nstore) System.out.println("Decode: Decoding Error 1");
 
 		//  Resize the data array
-		int[] out = new int[idata];
-		for(int i=0; i<idata; i++) out[i] = ndata[i];
-
-		return out;
+		return Arrays.copyOf(ndata, idata);
 	}
 
-	private void get_byteArray(byte[] store, byte[] buff, int len) {
-		int iend = istore_ + len-1;
-		for(int i=istore_; i<=iend; i++) {
-			buff[i-istore_] = store[i];
-		}
-		istore_ = iend+1;
+	// Returns ndata itself if it already holds needed values, else a larger copy padded with zeros.
+	// At least doubling the size keeps streams of many small blocks from copying on every block.
+	private static int[] ensureLen(int[] ndata, int needed) {
+		if(needed <= ndata.length) return ndata;
+		return Arrays.copyOf(ndata, Math.max(needed, 2*ndata.length));
 	}
 
-	private void get_shortArray(byte[] store, short[] buff, int len) {
-		for(int i=0; i<len; i++) buff[i] = get_short(store);
+	// Number of payload bytes in a block of len values. An unrecognised type has no payload.
+	private static int payloadLen(int type, int len) {
+		switch(type) {
+		case 0:
+			return (len+1)/2;
+		case 1:
+			return len;
+		case 2:
+			return 2*len;
+		case 4:
+			return 4*len;
+		default:
+			return 0;
+		}
 	}
 
-	private void get_intArray(byte[] store, int[] buff, int len) {
+	// Each get_...Array helper reads len values at the cursor and stores them in out from off on.
+	private void get_nibbleArray(byte[] store, int[] out, int off, int len) {
+		// A nibble payload takes ceil(len/2) bytes. An odd count ignores the last low nibble.
+		for(int i=0; i<len; i+=2) {
+			int a0 = (int) store[istore_++];
+			out[off+i] = a0>>4;
+			if (i+1 < len) {
+				out[off+i+1] = (a0&0xf) - 8;
+			}
+		}
+	}
+
+	private void get_byteArray(byte[] store, int[] out, int off, int len) {
+		for(int i=0; i<len; i++) out[off+i] = (int) store[istore_++];
+	}
+
+	private void get_shortArray(byte[] store, int[] out, int off, int len) {
+		for(int i=0; i<len; i++) out[off+i] = (int) get_short(store);
+	}
+
+	private void get_intArray(byte[] store, int[] out, int off, int len) {
 		int a0, a1, a2, a3;
 
 		for(int i=0; i<len; i++) {
@@ -140,7 +146,7 @@
 			a1 = (int) (store[istore_++]&0x00FF);
 			a2 = (int) (store[istore_++]&0x00FF);
 			a3 = (int) (store[istore_++]&0x00FF);
-			buff[i] = a0 | (a1<<8) | (a2<<16) | (a3<<24);
+			out[off+i] = a0 | (a1<<8) | (a2<<16) | (a3<<24);
 		}
 	}
 
